The dialog setup for the touch action preference is hard to follow. The ten built-in actions are put into a map, then copied into two lists through a raw iterator that empties the map as it goes. The wear app names are parsed, filtered and sorted inline and then appended to both lists by hand. A length check guards against a mismatch that cannot happen. The stored value is read with two different fallbacks, "0" in one place and "nothing" in another. The dialog should list exactly the same rows in the same order, check the same row and save the same values, with each of these concerns in one plain, separate place.

Today onPrepareDialogBuilder does everything in one long run. It fills a private LinkedHashMap field, defaultOptions, with the ten built-in actions. It walks that map with a raw Iterator, casting each Map.Entry key and value back to String and calling it.remove() after each copy. It splits prefWearPackageList on "$$", keeps the second part of each well-formed "##" record, sorts those names and appends each one to both lists in a counted loop. Finally it converts the lists to arrays, checks that the arrays are non-null and equal in length, and reads the stored value to compute an index.

Most of that machinery is incidental. The map only exists to preserve an order that a LinkedHashMap gives for free. Emptying it while iterating adds nothing, because the next call to onPrepareDialogBuilder rebuilds it from scratch. Keeping it as a field suggests state that outlives the call, but nothing depends on that.

I want three small private helpers. The first, getDefaultOptions, returns a freshly built LinkedHashMap of the ten built-ins in the current order. The second, getWearAppNames, returns the sorted, filtered names from prefWearPackageList. The third, getStoredValue, returns the stored value with the "nothing" fallback. onPrepareDialogBuilder then shrinks to a typed for-each over the built-ins, two addAll calls for the wear names, and the existing array and adapter setup. Because defaultOptions becomes a local inside its helper, the private field goes away. Nothing outside the class can have used that field.

The wear-name parsing needs care, because its exact filter has to survive. The current code first asks applist[i].contains("##"), then splits with limit -1, then requires parts[0] and parts[1] to be non-null and non-empty. After split the elements are never null, so those two null tests are dead. When a record contains "##", a split with limit -1 always yields at least two parts. When it does not, the split yields exactly one part. So "parts.length > 1" is the same test as contains("##"), and the helper can split once and test the length instead of scanning the string twice. For "p1##Maps$$p2##Calc", both versions produce the records "p1##Maps" and "p2##Calc" and keep "Maps" and "Calc". After Collections.sort, Calc sits at position 10 and Maps at 11. The record "p1##" still splits into "p1" and an empty string, and "##Maps" into an empty string and "Maps", so both are still skipped. "p1##Maps##x" still contributes "Maps".

Appending the names is simplified by List.addAll. appNames and appPackages are List<CharSequence>, and addAll accepts a Collection of any subtype, so a List<String> goes straight in. The old `if (tempList.size() > 0)` guard is unnecessary, because sorting or adding an empty list is a no-op. Both lists receive the same names in the same order, so their lengths still match.

That makes the IllegalStateException check after setEntryValues unreachable. appNames.toArray and appPackages.toArray never return null, and the two lists grow in lockstep through the built-in loop and the single pair of addAll calls. I am removing that check rather than keeping it as decoration. Its message text is generic ListPreference wording that was never reachable from this class, so no caller can observe a difference.

The second duplication is the stored value. getView reads prefs.getString(getKey(), "nothing") for every row, while onPrepareDialogBuilder reads getSharedPreferences().getString(getKey(), "0") to compute index. The "0" fallback matches none of the entry values, so with nothing stored that index would be -1, while the row checks assume "nothing". The adapter stores index but never consults it when drawing rows, so the mismatch is latent rather than visible. It is still a trap for whoever next relies on index. Routing both reads through getStoredValue makes them agree. With nothing stored, findIndexOfValue("nothing") now gives 0, matching the row that getView checks. getView keeps reading through the same prefs field and the same "nothing" fallback, so its checked rows do not change.

I considered going further and having getView check position == index instead of comparing per row. ListPreference.findIndexOfValue probably scans from the end, though, so if a wear app name duplicated a value, only one row would be checked instead of every matching row. That is a behaviour change, and this task is a pure tidy-up, so getView keeps its per-row equals comparison. I also considered replacing the editor.putString and commit in onClick with setValue. setValue would fire change listeners and go through persistString, which changes what callers observe, so onClick stays as it is.

The constructor's helper getPrefWearPackageList fetches the default shared preferences a second time, even though the constructor has already stored them in prefs a few lines earlier. It can read from prefs directly. The constructor still calls the helper only once, so the comment about the names standing as they were at construction remains true. Construction with a null AttributeSet, as the settings test does, is unaffected: the constructor's order and its calls stay the same, and the helper reads from a field already set by then.

Once the raw iterator goes, the java.util.Iterator import has no use and goes too. Map stays, because the for-each is typed as Map.Entry<String, String>. LinkedHashMap, ArrayList, Collections and List are all still used. The comments need moving with the code. The "$$" and "##" example moves into getWearAppNames. The note about sorting and positions 10 and 11 stays next to the sort. The LinkedHashMap order note moves into getDefaultOptions. The note that both lists stay the same length moves to where the wear names are appended, since it now justifies dropping the check. The note that "nothing" is the default moves into getStoredValue.

A test should pin the observable output of onPrepareDialogBuilder. With wearPackageList set to "p1##Maps$$p2##Calc$$p3##$$junk", getEntryValues should be the ten built-in keys in order, from "nothing" through "fit", followed by "Calc" and "Maps". getEntries should match that layout, using the string resources for the first ten. A second case should leave the key unset and confirm that the first row's radio button is checked. A third, with a stored value of "Calc", should confirm that only position 10 is checked.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,6 @@
 
     CharSequence[] entries;
     CharSequence[] entryValues;
-    private LinkedHashMap<String, String> defaultOptions;
     Context mContext;
     private LayoutInflater mInflater;
     ArrayList<RadioButton> rButtonList;
@@ -59,76 +57,76 @@
     }
 
     private String getPrefWearPackageList () {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("wearPackageList", "");
+        return prefs.getString("wearPackageList", "");
+    }
+
+    private String getStoredValue() {
+        // "nothing" is assumed when no value is stored, so the first built-in row is checked by
+        // default.
+        return prefs.getString(getKey(), "nothing");
+    }
+
+    private LinkedHashMap<String, String> getDefaultOptions() {
+        // A LinkedHashMap keeps insertion order, so the built-in actions occupy positions 0 to 9
+        // in the order listed.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put("nothing", mContext.getString(R.string.touch_action_nothing));
+        options.put("wtAgenda", mContext.getString(R.string.touch_action_wt_agenda));
+        options.put("wearAgenda", mContext.getString(R.string.touch_action_wear_genda));
+        options.put("alarm", mContext.getString(R.string.touch_action_alarm));
+        options.put("stopwatch", mContext.getString(R.string.touch_action_stopwatch));
+        options.put("timer", mContext.getString(R.string.touch_action_timer));
+        options.put("flashlight", mContext.getString(R.string.touch_action_flashlight));
+        options.put("forecast", mContext.getString(R.string.touch_action_forecast));
+        options.put("cycleWeatherDisplay", mContext.getString(R.string.touch_action_cycle_weather_display));
+        options.put("fit", mContext.getString(R.string.touch_action_fit));
+        return options;
+    }
+
+    private List<String> getWearAppNames() {
+        // Records are separated by "$$" and each is split on "##"; for example
+        // "p1##Maps$$p2##Calc" gives the records "p1##Maps" and "p2##Calc".
+        String[] applist = this.prefWearPackageList.split("\\$\\$");
+        List<String> names = new ArrayList<>();
+        for (String record : applist) {
+            // The -1 limit keeps trailing empty fields, so "p1##" has an empty second part and
+            // is skipped, as are records without "##" (a single part) or with an empty first
+            // part. Only the second part is kept, serving as both label and value.
+            String[] parts = record.split("##", -1);
+            if (parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                names.add(parts[1]);
+            }
+        }
+        // Names are sorted in case-sensitive String order and appended after the built-ins, so
+        // the example puts Calc at position 10 and Maps at 11.
+        Collections.sort(names);
+        return names;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Removes the positive button, because a choice takes effect as soon as a row is tapped.
         builder.setPositiveButton(null, null);
-        // Records are separated by "$$" and each is split on "##"; for example
-        // "p1##Maps$$p2##Calc" gives the records "p1##Maps" and "p2##Calc".
-        String[] applist = this.prefWearPackageList.split("\\$\\$");
         final List<CharSequence> appNames = new ArrayList<>();
         final List<CharSequence> appPackages = new ArrayList<>();
 
-        // A LinkedHashMap keeps insertion order, so the built-in actions occupy positions 0 to 9
-        // in the order listed.
-        defaultOptions = new LinkedHashMap<>();
-        defaultOptions.put("nothing", mContext.getString(R.string.touch_action_nothing));
-        defaultOptions.put("wtAgenda", mContext.getString(R.string.touch_action_wt_agenda));
-        defaultOptions.put("wearAgenda", mContext.getString(R.string.touch_action_wear_genda));
-        defaultOptions.put("alarm", mContext.getString(R.string.touch_action_alarm));
-        defaultOptions.put("stopwatch", mContext.getString(R.string.touch_action_stopwatch));
-        defaultOptions.put("timer", mContext.getString(R.string.touch_action_timer));
-        defaultOptions.put("flashlight", mContext.getString(R.string.touch_action_flashlight));
-        defaultOptions.put("forecast", mContext.getString(R.string.touch_action_forecast));
-        defaultOptions.put("cycleWeatherDisplay", mContext.getString(R.string.touch_action_cycle_weather_display));
-        defaultOptions.put("fit", mContext.getString(R.string.touch_action_fit));
-
-        Iterator it = defaultOptions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            appPackages.add((String)pair.getKey());
-            appNames.add((String) pair.getValue());
-            // Each entry is removed once copied, leaving defaultOptions empty; both lists grow
-            // together, so they stay the same length.
-            it.remove();
+        for (Map.Entry<String, String> option : getDefaultOptions().entrySet()) {
+            appPackages.add(option.getKey());
+            appNames.add(option.getValue());
         }
 
-        List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < applist.length; i++) {
-            if(applist[i].contains("##")) {
-                // The -1 limit keeps trailing empty fields, so "p1##" has an empty second part and
-                // is skipped, as are records without "##" or with an empty first part. Only the
-                // second part is kept, serving as both label and value.
-                String[] parts = applist[i].split("##", -1);
-                if (parts[0] != null && !parts[0].isEmpty() && parts[1] != null && !parts[1].isEmpty()) {
-                    tempList.add(parts[1]);
-                }
-            }
+        // Each wear name serves as both label and value, so both lists grow together and stay
+        // the same length.
+        List<String> wearAppNames = getWearAppNames();
+        appNames.addAll(wearAppNames);
+        appPackages.addAll(wearAppNames);
 
-        }
-
-        if (tempList.size() > 0) {
-            // Names are sorted in case-sensitive String order and appended after the built-ins, so
-            // the example puts Calc at position 10 and Maps at 11.
-            Collections.sort(tempList);
-            for(int i = 0; i < tempList.size(); i++) {
-                appNames.add(tempList.get(i));
-                appPackages.add(tempList.get(i));
-            }
-        }
         this.entries = appNames.toArray(new String[0]);
         this.entryValues = appPackages.toArray(new String[0]);
         setEntries(entries);
         setEntryValues(entryValues);
 
-        if (entries == null || entryValues == null || entries.length != entryValues.length) {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array which are both the same length");
-        }
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        int index = findIndexOfValue(getStoredValue());
         CustomListPreferenceAdapter customListPreferenceAdapter = new CustomListPreferenceAdapter(getContext(), R.layout.touch_action_list_row, getEntryValues(), index, this);
         builder.setAdapter(customListPreferenceAdapter, this);
         super.onPrepareDialogBuilder(builder);
@@ -161,9 +159,8 @@
                 TextView tv = (TextView) row.findViewById(R.id.touch_action_list_view_row_text_view);
                 tv.setText(entries[position]);
                 RadioButton tb = (RadioButton) row.findViewById(R.id.touch_action_list_view_row_radio_button);
-                // A row is checked when its value equals the stored one, with "nothing" assumed
-                // when none is stored, so the first built-in row is checked by default.
-                tb.setChecked(entryValues[position].equals(prefs.getString(getKey(), "nothing")));
+                // A row is checked when its value equals the stored one.
+                tb.setChecked(entryValues[position].equals(getStoredValue()));
                 tb.setClickable(false);
             }
             return row;
